The status bar code can only read system properties as raw strings. Many properties it may need are really numbers or on/off flags. Each caller has to trim, parse and guard against bad values itself, or simply compare strings. That is easy to get wrong, for example treating "1" and "true" differently.

The reader should also offer integer, long and boolean reads. Each of these takes a default that the caller supplies. That default comes back when the property is missing or empty, when it can't be parsed, or when the lookup mechanism isn't available. The existing string read must behave exactly as it does today.

Today `SystemPropertyReader` resolves a static getter once, through reflection in its private constructor, and stores it in `getPropertyMethod`. `getProperty` invokes that getter with the property name and trims the result. It returns an empty string when the name is null, when the method could not be resolved, when the result is null, or when the invocation throws. Callers therefore always get a non-null string. The only thing they can do with it directly is a string comparison, which is how the callers use it today.

The gap is that system properties are often numeric counters or boolean switches. The reader has no typed view of them. Any caller that wants a number has to repeat the same steps: handle the empty-string case, catch `NumberFormatException`, and pick a default. For booleans there is a further trap. Properties use several spellings for the same meaning, such as "1", "true", "yes" and "on", and a plain `equals` against one of them misses the rest. This parsing belongs in the class whose job is reading properties, not scattered across the status bar code.

I want to build the typed reads on top of `getProperty` rather than call `getPropertyMethod` again. That way they inherit all of its guarantees for free: null names, a missing reflected method, null results and invocation failures all collapse into an empty string, and trimming is already done. The typed methods then only have to parse a clean string. Each one takes a caller-supplied default, because no single value (0, -1, false) is right for every property. I am not adding a generic "get with default" overload for strings. The empty string already signals "absent", and the string contract stays untouched.

For numbers I add `getIntProperty(String, int)` and `getLongProperty(String, long)`. An empty value returns the default at once. Otherwise `Integer.parseInt` or `Long.parseLong` does the work. A `NumberFormatException` is logged with `android.util.Log.e(logTag, ...)`, the same way the class already reports lookup failures, and then the default is returned. I chose `parseInt` over `Integer.decode` on purpose. `decode` would read a value like "08" as a broken octal number and fall back, while `parseInt` reads it as 8, which is what a property value means.

For booleans I add `getBooleanProperty(String, boolean)`. It uses two small constant tables, `TRUE_VALUES` and `FALSE_VALUES`, holding "1", "y", "yes", "on", "true" and their counterparts. The trimmed value is lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That requires importing `java.util.Locale`. If the value matches a true token the method returns true; if it matches a false token it returns false. Anything else returns the caller's default, including the empty string and unrecognised text.

Some examples. Suppose the underlying getter returns " 60 ". Today `getProperty` gives "60" and the caller is on its own. With the new code, `getIntProperty(name, 0)` returns 60 and `getLongProperty(name, 0L)` returns 60L. If the getter returns "abc", the integer read logs the parse error and returns the given default, say 5. A value of "On" makes `getBooleanProperty(name, false)` return true, and "0" makes it return false. If reflection failed, so `getPropertyMethod` is null, every typed read returns its default, because `getProperty` yields "". A null name behaves the same way.

Nothing existing changes. `getProperty`, `getInstance`, the constructor and the reflection lookups are left as they are, so the callers' string comparisons keep getting exactly what they get now. The class comment currently says only that the reader returns property values through a reflectively loaded static method. I extend it to mention the typed reads and their default-on-failure behaviour, so the comment stays accurate.

A test should stub the reflected getter's output, or exercise the parsing through a reader whose method is unavailable. It should pin down these cases: an empty or missing value returns the default for all three types; surrounding whitespace is accepted for numbers; a non-numeric or overflowing value returns the default; each true and false token in any letter case is recognised; an unknown token like "maybe" returns the default; and a null name never throws.

@@ -1,11 +1,13 @@
 package ui.statusbar;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import strings.Strings;
 
 /**
  * 通过反射加载的静态方法读取属性值
+ * 同时提供整型、长整型和布尔型的读取方式，属性缺失或无法解析时返回调用方给出的默认值
  */
 public class SystemPropertyReader {
 
@@ -14,6 +16,10 @@
     private static final String logTag = "";
 
     private static Method getPropertyMethod;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         doNothing(-1898754653);
@@ -64,6 +70,32 @@
         return method;
     }
 
+    public final int getIntProperty(String propName, int fallback) {
+        String value = getProperty(propName);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(logTag, e.getMessage());
+            return fallback;
+        }
+    }
+
+    public final long getLongProperty(String propName, long fallback) {
+        String value = getProperty(propName);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(logTag, e.getMessage());
+            return fallback;
+        }
+    }
+
     public final String getProperty(String propName) {
         if (propName == null) {
             doNothing(-546987866);
@@ -81,6 +113,21 @@
         }
         return "";
     }
+    public final boolean getBooleanProperty(String propName, boolean fallback) {
+        String value = getProperty(propName).toLowerCase(Locale.ROOT);
+        for (String token : TRUE_VALUES) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        for (String token : FALSE_VALUES) {
+            if (token.equals(value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static double doNothing(int _iD_){
         return 0.7120728133369506;
     }
